The SMS backup store leaves almost no trace in the app's log file when something goes wrong. If the writable database cannot be opened, the code quietly falls back to a read-only one and the reason is lost. Failed inserts only show up as a -1 return value. Deleting messages from the phone's SMS provider is not logged at all, and the restore and latest-date queries don't say how many rows they found. The log should record these outcomes so a broken or partial backup can be diagnosed afterwards, while callers see exactly the same behaviour.

The class writes to the app's log file through WriteLogToFile.write_general_log in only a few places: on entry to Access_Restore, close, delete_row and open. Those lines say a method was called. They never say what happened. The questions that matter when a backup or restore looks wrong go unanswered: which database handle is in use, whether rows really went in, how many came back, and how many messages were taken from the phone.

The weakest spot is open. getWritableDatabase is wrapped in a catch of Exception, and the handler switches to getReadableDatabase without recording the exception. The comment there already admits that later inserts and deletes on the backup table will then fail. The log gives no hint that this fallback happened or why. I want the caught exception logged in that handler. I also want one line after the try/catch that records the database path and whether the handle is read-only, using getPath and isReadOnly on the SQLiteDatabase. That covers the normal case too.

If getReadableDatabase also throws, the exception currently leaves open unrecorded. I wrap that call as well, log the second failure and rethrow the same RuntimeException. Android's SQLException is a RuntimeException, so what open throws does not change.

Insert_Backup returns the result of database.insert cast to int. SQLiteDatabase.insert catches its own SQLException and returns -1, so a failed row never becomes an exception. A backup loop will probably ignore the return value and carry on. I log only when the id is -1, with the message's date, type and thread_id. I leave out the body and address, because message contents and phone numbers do not belong in a plain log file. I skip successful inserts on purpose: one line per message would flood the file during a large backup and hide the failures I care about.

delete_row calls database.delete with a null where clause. The platform documents that a whereClause of "1" is the way to remove all rows and also get a count back. With "1" the same rows go, every row in the table, and the method still returns void. The only new effect is a meaningful number to log, such as "delete_row removed 250 rows" before a fresh backup, instead of a bare entry line.

DeleteSMS matters most, because it removes messages from the phone's own provider and nothing about it reaches the log today. I log the mdate cut-off on entry and the count the content resolver returns. The delete call goes inside a try that catches RuntimeException, logs it and rethrows it unchanged. On newer platform versions a provider delete can fail with a security exception if the app may not write SMS, and that reason should appear in the file before the exception propagates. The selection string, the bound argument and the return value stay as they are, so the comment above the call remains accurate.

Take mdate "1500000000000" as an example, where the provider deletes 12 messages. Today the method returns 12 and the log shows nothing. Afterwards the file holds "SMSBackupDataSource - DeleteSMS up to date 1500000000000" and then "SMSBackupDataSource - DeleteSMS removed 12 messages". The method still returns 12.

For Access_Restore and MaxValue I log cursor.getCount() after the query. MaxValue also gets an entry line, which it lacks today. Because of the LIMIT in the orderBy argument, MaxValue's count can only be 0 or 1. A 0 in the log means the backup table is empty, which is what a caller needs to know when no latest date can be read. getCount fills the first cursor window earlier than a caller might. The caller would read those rows anyway, and the cursor position is untouched, so iteration from the start still behaves the same.

Take an insert that fails for date "1600000000000" with type "1" and thread_id "7". Today Insert_Backup returns -1 and the log says nothing. Afterwards it still returns -1, and the file contains "SMSBackupDataSource - Insert_Backup failed for message dated 1600000000000 of type 1 in thread 7".

I considered logging through android.util.Log instead. The class already reports everything through WriteLogToFile, and that file can be collected from a user's device afterwards, so I stay with the existing helper and its "SMSBackupDataSource - method" prefix. No new import is needed.

Callers see nothing different. Every public method keeps its signature, return value and thrown exceptions, and the delete paths remove the same rows. A test should check that open on a read-only helper still ends with a usable handle and logs the fallback. It should check that Insert_Backup with a failing insert still returns -1. It should check that delete_row empties the table and logs the count that was there before. It should check that DeleteSMS returns the same number as before and rethrows a provider failure after logging it.

@@ -32,6 +32,7 @@
 		WriteLogToFile.write_general_log("SMSBackupDataSource - Access_Restore", context);
 		// Returns all columns and all rows, in no stated order.
 		Cursor cursor = database.query(SMSBackupHelper.TABLE_NAME,null, null, null,null, null, null);
+		WriteLogToFile.write_general_log("SMSBackupDataSource - Access_Restore returned " + cursor.getCount() + " rows", context);
 		return cursor;
 	}
 
@@ -44,14 +45,28 @@
 	public void delete_row() 
 	{
 		WriteLogToFile.write_general_log("SMSBackupDataSource - delete_row", context);
-		database.delete(SMSBackupHelper.TABLE_NAME, null, null);
+		// "1" removes every row like a null clause would, but also reports how many went.
+		int deleted = database.delete(SMSBackupHelper.TABLE_NAME, "1", null);
+		WriteLogToFile.write_general_log("SMSBackupDataSource - delete_row removed " + deleted + " rows", context);
 	}
 	public int DeleteSMS(String mdate)
 	{
+		WriteLogToFile.write_general_log("SMSBackupDataSource - DeleteSMS up to date " + mdate, context);
 		 Uri uriSms = Uri.parse("content://sms");
 		// Removes provider messages of type 1 or 2 whose date is at most mdate and returns how
 		// many were deleted; mdate is bound as an argument, not spliced into the SQL.
-		int i =context.getContentResolver().delete(uriSms,"date <= ? and (type = 1 or type = 2)", new String[] {mdate});
+		int i;
+		try
+		{
+			i =context.getContentResolver().delete(uriSms,"date <= ? and (type = 1 or type = 2)", new String[] {mdate});
+		}
+		catch(RuntimeException e)
+		{
+			// Logged for diagnosis, then passed on unchanged to the caller.
+			WriteLogToFile.write_general_log("SMSBackupDataSource - DeleteSMS failed: " + e.toString(), context);
+			throw e;
+		}
+		WriteLogToFile.write_general_log("SMSBackupDataSource - DeleteSMS removed " + i + " messages", context);
 		 return i;
 	}
 	public int Insert_Backup(String thread_id,String address,String person,String date,String read,String type,String body)
@@ -67,14 +82,21 @@
 		// SQLiteDatabase.insert returns the new row id, or -1 on failure; the cast to int keeps
 		// that -1.
 		int id = (int) database.insert(SMSBackupHelper.TABLE_NAME, null, values);
+		if (id == -1)
+		{
+			// Only failures are logged, and never the body or address, to keep the log small and private.
+			WriteLogToFile.write_general_log("SMSBackupDataSource - Insert_Backup failed for message dated " + date + " of type " + type + " in thread " + thread_id, context);
+		}
 		return id;
 	}
 	
 	public Cursor MaxValue()
 	{
+		WriteLogToFile.write_general_log("SMSBackupDataSource - MaxValue", context);
 		// The LIMIT is slipped in through the orderBy argument, so the cursor holds at most the
 		// one row with the greatest date.
 		Cursor cursor = database.query(SMSBackupHelper.TABLE_NAME,null, null, null,null, null, " date DESC LIMIT 1");
+		WriteLogToFile.write_general_log("SMSBackupDataSource - MaxValue found " + cursor.getCount() + " rows", context);
 		return cursor;
 	}
 	
@@ -88,10 +110,20 @@
 		}
 		catch(Exception e)
 		{
+			WriteLogToFile.write_general_log("SMSBackupDataSource - open could not get a writable database: " + e.toString(), context);
 			// If no writable handle can be had, a read-only one is used, and later inserts or
 			// deletes on the backup table then fail.
-			database = smsHelper.getReadableDatabase();
+			try
+			{
+				database = smsHelper.getReadableDatabase();
+			}
+			catch(RuntimeException e2)
+			{
+				WriteLogToFile.write_general_log("SMSBackupDataSource - open could not get a readable database either: " + e2.toString(), context);
+				throw e2;
+			}
 		}
+		WriteLogToFile.write_general_log("SMSBackupDataSource - open using " + database.getPath() + (database.isReadOnly() ? " read-only" : " writable"), context);
 		
 	}
 
